With the leaving-app dialog turned off, opening an external link looks up the target app twice on the calling thread: once in our own check, and again when the system starts the activity. Link taps should not pay for the first lookup when no dialog is shown.

A link that nothing can handle must still return false, log the same error and leave the progress dialog up. With the dialog off, it is fine if the progress dialog goes away just after the launch, if a missing explicit target returns false instead of throwing, and if links open that the up-front check would have refused. The dialog path stays as it is.

The work in startIntent happens while the user waits for a tap to do something. The expensive step is intent.resolveActivity, which for an implicit intent asks the package manager, normally a round trip to another process. Today that runs for every link, before the code even looks at externalLinkDialogPref. When the preference is false, the next thing that happens is doStartIntent, and startActivity makes the system resolve the same intent all over again. The first answer is used only to decide whether to go on, and then it is thrown away.

On the dialog path the early lookup earns its cost. Nothing is started there by this method; it only shows LeavingAppDialog, and asking users whether they want to leave for an app that does not exist would be wrong. So I keep the check in front of the dialog, and drop it only where startActivity follows immediately and can answer the question itself.

The platform already reports the failure: startActivity throws ActivityNotFoundException when nothing matches. I let doStartIntent try the launch, catch exactly that exception and turn it into the same error text and the same false result. That means doStartIntent returns a boolean and startIntent passes it on. I do not catch anything broader, because a SecurityException, for instance, is a different problem and should still reach the caller as it does now.

The other idea is to remember resolution results per link. I reject it because apps can be installed, removed or disabled while our process lives, so a stored answer goes stale and needs invalidating. It would also help only repeated links, whereas leaving the redundant question out helps every tap with the dialog off and adds no state.

The order of side effects needs care. At present the progress dialog is dismissed only after the lookup succeeds, so an unhandled link leaves it up. If I dismissed it before trying the launch, that would break. I therefore dismiss it after startActivity returns, still within the same call. The visible difference on success is only that it goes just after the launch request instead of just before. If startActivity throws something other than ActivityNotFoundException, the progress dialog now stays, where today it is already gone; I accept that for a launch that did not happen. The "Starting intent for" message also moves behind the call, so a link nobody can handle logs only the error, as it does today.

Two results differ on the direct path, and both follow from trusting the launch. An intent with an explicit component is not really checked by resolveActivity, which just hands the component back; if that activity is missing, the exception escapes from startIntent today and becomes false afterwards. And on Android versions that filter package visibility, the lookup can come back null for an app that startActivity would open without trouble. Such a link is refused today and opens afterwards. The dialog path keeps its present answer in both cases.

While restructuring this I also read the weak reference once. The present lines call mActivityReference.get() again for nearly every step, and although each call is cheap next to the lookup, nothing holds the activity strongly between them. A single local keeps it alive for the length of the call and saves the repeated reads. The null handling stays equivalent: no reference, a cleared reference or a null intent all still end in the "Null activity or intent!" message and false. AbstractNavigationActivity registers itself and unregisters through the singleton, and neither call needs to change.

Take an ACTION_VIEW intent for geo:0,0 with the preference false and no maps app installed. Under the present lines resolveActivity gives null, the log says "Don't know how to handle intent for geo:0,0" and the result is false. Under the new lines startActivity throws, the same text is logged and the result is again false, with the progress dialog untouched. With a maps app present, both versions start it, log "Starting intent for geo:0,0" and return true, but the present one performs a lookup of its own first and the new one performs none.

With the preference missing or true, the same intent behaves as before: resolved once, then either the error and false, or the progress dialog dismissed, LeavingAppDialog shown and true. The one shift is that the preference is read before the lookup, so it is now also read for links that turn out to be unhandled. That is probably an in-memory read, though the implementation behind ModelFactory is worth a quick check.

Tests should pin the direct path first: with the preference false, the package manager is never consulted, and an activity whose startActivity throws ActivityNotFoundException yields false without dismissProgressDialog being called. A successful launch should yield true and dismiss it once. For the dialog path, an unresolvable intent must show no dialog and return false. It is also worth checking that no subclass of the activity swallows ActivityNotFoundException in its own startActivity, since the false result now depends on it.

@@ -1,5 +1,6 @@
 package com.torvatro.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,39 +64,59 @@
     }
 
     /**
-     * Handles opening the external link in an intent.
+     * Handles opening the external link in an intent.  The package manager is only asked
+     * up front when the leaving-app dialog is going to be shown; otherwise the launch itself
+     * tells whether an app can handle the intent.
      * @param intent the intent to open the link
      * @return true if the intent was handled, false otherwise
      */
     public boolean startIntent(final Intent intent){
-        if (mActivityReference == null || mActivityReference.get() == null || intent == null){
+        // Read once, so the activity stays reachable until this call is done.
+        final FragmentActivity activity =
+                mActivityReference == null ? null : mActivityReference.get();
+        if (activity == null || intent == null){
             TivoLogger.e(TAG, "Null activity or intent!");
             return false;
         }
+        // The leaving-app dialog is shown unless this preference is stored as false; a missing
+        // value counts as true.
+        if (!ModelFactory.getSharedPreferences().getBool("externalLinkDialogPref", true)) {
+            return doStartIntent(activity, intent);
+        }
         // No installed app can handle the intent, so nothing is shown and false is returned.
-        if (intent.resolveActivity(mActivityReference.get().getPackageManager()) != null) {
-            if (mActivityReference.get() instanceof AbstractNavigationActivity) {
-                ((AbstractNavigationActivity) (mActivityReference.get())).dismissProgressDialog();
-            }
-            // The leaving-app dialog is shown unless this preference is stored as false; a missing
-            // value counts as true.
-            if (ModelFactory.getSharedPreferences().getBool("externalLinkDialogPref", true)) {
-                LeavingAppDialog
-                        .getInstance(intent, true)
-                        .show(mActivityReference.get(), mActivityReference.get().getSupportFragmentManager(), EXTERNAL_LINK_DIALOG_TAG);
-            } else {
-                doStartIntent(intent);
-            }
-        } else {
-            TivoLogger.e(TAG, "Don't know how to handle intent for " + intent.getDataString());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            logUnhandledIntent(intent);
             return false;
         }
+        dismissProgressDialog(activity);
+        LeavingAppDialog
+                .getInstance(intent, true)
+                .show(activity, activity.getSupportFragmentManager(), EXTERNAL_LINK_DIALOG_TAG);
         return true;
     }
 
-    private void doStartIntent(Intent intent) {
+    private boolean doStartIntent(FragmentActivity activity, Intent intent) {
+        // The system resolves the intent as part of the launch, so asking the package manager
+        // beforehand would only repeat that work.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logUnhandledIntent(intent);
+            return false;
+        }
         TivoLogger.i(TAG, "Starting intent for " + intent.getDataString());
-        // Only reached from startIntent, after its null checks.
-        mActivityReference.get().startActivity(intent);
+        // Only after the launch, so the progress dialog stays up for an unhandled intent.
+        dismissProgressDialog(activity);
+        return true;
+    }
+
+    private void dismissProgressDialog(FragmentActivity activity) {
+        if (activity instanceof AbstractNavigationActivity) {
+            ((AbstractNavigationActivity) activity).dismissProgressDialog();
+        }
+    }
+
+    private void logUnhandledIntent(Intent intent) {
+        TivoLogger.e(TAG, "Don't know how to handle intent for " + intent.getDataString());
     }
 }
